Nine event constants carry names that contradict the text they send: AD_PLAY_STORE_REDIRECT_BLOCKED, AD_REVENUE_ERROR, ANA_AD_RENDER_AFTER_DESTROYED, CMP_PROMPT_UNKNOWN_STATE_AFTER_PROMPT and the five PLAY_INTEGRITY_ constants. The first, for example, reports an App Store event. Anyone who picks an event by name, or searches reports for the words in that name, is misled.

Each of these events should be available under a name that says what its text says. The reported strings must stay exactly as they are. The existing names must keep working with the same values, but be flagged as outdated and point to their replacements.

These constants do one job: a caller picks a name, and the string behind it is what gets reported. The header comment says as much, noting that the value and not the Kotlin name is the text that travels. That makes the name the only thing a developer reads at the call site, so a name that claims something different from its value is a defect in the one thing the constant offers.

Nine constants have this problem in a form I can settle from the strings alone. AD_PLAY_STORE_REDIRECT_BLOCKED sends "Ad App Store Redirect Blocked". AD_REVENUE_ERROR sends "Ad Server Revenue Error", so the part that says where the error belongs is missing from the name. ANA_AD_RENDER_AFTER_DESTROYED promises an "Ad" that "Ana Rendered After Destroyed" does not contain. CMP_PROMPT_UNKNOWN_STATE_AFTER_PROMPT puts itself among the "CMP Prompt" events, while its text starts with "CMP Unknown State".

The PLAY_INTEGRITY_ group is the worst case, because all five names advertise a word that none of the values contains. PLAY_INTEGRITY_STORE_NOT_FOUND sends just "Store Not Found", and PLAY_INTEGRITY_SERVICES_VERSION_OUTDATED sends "Play Services Outdated", which also loses "Version". The existing comments admit these mismatches one by one, but a comment beside a declaration does not help someone reading a call elsewhere.

There are two ways to bring name and text together, and changing the text is the tempting one because it is only a word or two in each case. I reject it. These strings are event names, and whatever collects them probably groups by exact text. Changing "Ad App Store Redirect Blocked" to mention the Play Store would split one event into two series, and older app versions would go on sending the former string. The values therefore stay character for character, including the mixed-case "Ana".

So the name has to move. For each value I declare a constant whose name is the value itself in upper case with underscores for spaces. That is a mechanical rule, which spares me from inventing wording and makes the result easy to check. It yields AD_APP_STORE_REDIRECT_BLOCKED, AD_SERVER_REVENUE_ERROR, ANA_RENDERED_AFTER_DESTROYED and CMP_UNKNOWN_STATE_AFTER_PROMPT. For the last group it yields PLAY_SERVICES_NOT_FOUND, PLAY_SERVICES_OUTDATED, STORE_ACCOUNT_NOT_FOUND, STORE_NOT_FOUND and STORE_VERSION_OUTDATED.

A plain rename would break every caller of the present names, and those names are public. I keep each one as a const val initialised from its replacement. Kotlin accepts a reference to another const val as a constant initialiser, so the former names remain compile-time constants and still work in places such as annotation arguments. Initialising from the replacement instead of repeating the literal also means the two can never drift apart, and each event text is still written only once.

Take the first constant as an example. Today AD_PLAY_STORE_REDIRECT_BLOCKED evaluates to "Ad App Store Redirect Blocked", and a developer who searches reports for "Play Store" because of that name will not match this event. Afterwards the same name still evaluates to "Ad App Store Redirect Blocked", and AD_APP_STORE_REDIRECT_BLOCKED evaluates to that string too. What differs is that the compiler tells the developer the text says App Store and offers the name that agrees with it.

PLAY_INTEGRITY_SERVICES_VERSION_OUTDATED behaves the same way. It gives "Play Services Outdated" now and gives it afterwards, and PLAY_SERVICES_OUTDATED gives it as well. Someone who guesses "Play Services Version Outdated" from the present name finds nothing under that text, while the new name leads directly to the right words.

I could leave the former names as silent aliases, but then nothing would steer people away from them and the confusion would simply have two spellings. The standard Deprecated annotation with ReplaceWith states the reason and gives the IDE a quick fix. I leave its level at the default, which is a warning, so ordinary builds continue to compile. If some module treats warnings as errors, its uses of these names would have to move over at the same time; that still has to be checked before release.

Callers that are already compiled are unaffected, since a const val is copied into the call site and the copied text is identical. Java callers should see the new constants as fields of Events just like the present ones. The one effect I can imagine beyond warnings is code that enumerates the fields by reflection, which would meet each of these nine strings twice. That is probably not done anywhere, and any such code would have to tolerate aliases.

The comments have to follow. The one that says the name reads Play Store would sit above a constant that reads App Store, and the remark that PROMPT is repeated in the name would be false for CMP_UNKNOWN_STATE_AFTER_PROMPT. I reword those to describe the values, which is what matters for matching: for instance, a starts-with match on "CMP Prompt" skips that event. The header should explain what a deprecated name means here, and it should not claim that every mismatch is gone, because differences in a prefix or an abbreviation are a separate matter that I leave alone. The note about "Ana" stays true as it stands.

A test should pin down three things for each of the nine pairs. The new constant must equal the literal event text, written out in the test so that an accidental rewording fails. The former name must equal the new one. And the text, upper-cased with spaces replaced by underscores, must equal the new constant's name, which is precisely the property the present names lack: applied to "Store Not Found" it gives STORE_NOT_FOUND, not PLAY_INTEGRITY_STORE_NOT_FOUND. The test needs to suppress the deprecation warning where it reads the former names.

@@ -4,8 +4,10 @@
  * Events.NAME. The single domain name sits in the nested Domains object and is reached as
  * Events.Domains.FACEBOOK_DOMAIN_NAME. The file holds no state, methods or call order. Every
  * member is a const val, so its value is copied into each call site when that caller is compiled,
- * and the value, not the Kotlin name, is the text that travels. Several names and values below
- * disagree for this reason.
+ * and the value, not the Kotlin name, is the text that travels. Some older names claimed words
+ * that their values lack; a name marked as deprecated is an alias of the constant that is named
+ * after the text, and both hold the same value. Other names and values below still differ, for
+ * example in a prefix or an abbreviation.
  */
 package ai.brireno.medialabads2.analytics
 
@@ -46,17 +48,26 @@
         const val AD_CLICK_LOCATION_REPEATED = "Ad Click Location Repeated"
         const val AD_CLICK_SPAN_RESET = "Ad Click Span Reset"
         /**
-         * The name says Play Store, but the value reads "Ad App Store Redirect Blocked", so search
-         * for "App Store" when tracing this event by its text.
-         */
-        const val AD_PLAY_STORE_REDIRECT_BLOCKED = "Ad App Store Redirect Blocked"
+         * Search for "App Store", not "Play Store", when tracing this event by its text.
+         */
+        const val AD_APP_STORE_REDIRECT_BLOCKED = "Ad App Store Redirect Blocked"
+        @Deprecated(
+            "The event text says App Store, not Play Store.",
+            ReplaceWith("AD_APP_STORE_REDIRECT_BLOCKED")
+        )
+        const val AD_PLAY_STORE_REDIRECT_BLOCKED = AD_APP_STORE_REDIRECT_BLOCKED
         const val AD_REDIRECT_BLOCKED = "Ad Redirect Blocked"
         const val AD_REQUESTS_WITHOUT_HEARTBEATS = "Ad Requests Without Heartbeats"
         /**
-         * The value reads "Ad Server Revenue Error", which groups it by text with the AD_SERVER
-         * values even though its name sorts with AD_REVENUE_EVENT.
-         */
-        const val AD_REVENUE_ERROR = "Ad Server Revenue Error"
+         * The value groups this event by text with the AD_SERVER values, not with
+         * AD_REVENUE_EVENT, which is a separate event.
+         */
+        const val AD_SERVER_REVENUE_ERROR = "Ad Server Revenue Error"
+        @Deprecated(
+            "The event text says Ad Server Revenue Error.",
+            ReplaceWith("AD_SERVER_REVENUE_ERROR")
+        )
+        const val AD_REVENUE_ERROR = AD_SERVER_REVENUE_ERROR
         /**
          * This is the only value in snake_case, not spaced title case, so a case-sensitive search
          * for "Ad Revenue" does not find "ad_revenue".
@@ -98,7 +109,12 @@
          * This value uses mixed-case "Ana" and drops "Ad", unlike its neighbours, so a
          * case-sensitive match on "ANA" skips it.
          */
-        const val ANA_AD_RENDER_AFTER_DESTROYED = "Ana Rendered After Destroyed"
+        const val ANA_RENDERED_AFTER_DESTROYED = "Ana Rendered After Destroyed"
+        @Deprecated(
+            "The event text says Rendered and does not contain Ad.",
+            ReplaceWith("ANA_RENDERED_AFTER_DESTROYED")
+        )
+        const val ANA_AD_RENDER_AFTER_DESTROYED = ANA_RENDERED_AFTER_DESTROYED
         const val ANA_AD_STARTED_NEW_ACTIVITY_MRAID = "ANA Ad Started New Activity MRAID"
         const val ANA_AD_STARTED_NEW_ACTIVITY = "ANA Ad Started New Activity"
         const val ANA_BID_LATE = "ANA Bid Late"
@@ -202,10 +218,15 @@
         const val CMP_PROMPT_ERROR = "CMP Prompt Error"
         const val CMP_PROMPT_INVALID_DISMISSAL = "CMP Prompt Invalid Dismissal"
         /**
-         * The name repeats PROMPT, but the value drops it after CMP and reads "CMP Unknown State
-         * After Prompt".
-         */
-        const val CMP_PROMPT_UNKNOWN_STATE_AFTER_PROMPT = "CMP Unknown State After Prompt"
+         * The value has no "Prompt" right after "CMP", so a starts-with match on "CMP Prompt"
+         * skips this event, unlike the CMP_PROMPT_ values above.
+         */
+        const val CMP_UNKNOWN_STATE_AFTER_PROMPT = "CMP Unknown State After Prompt"
+        @Deprecated(
+            "The event text starts with CMP Unknown State, not CMP Prompt.",
+            ReplaceWith("CMP_UNKNOWN_STATE_AFTER_PROMPT")
+        )
+        const val CMP_PROMPT_UNKNOWN_STATE_AFTER_PROMPT = CMP_UNKNOWN_STATE_AFTER_PROMPT
         const val CMP_UNKNOWN_REQUIREMENT_SET = "CMP Unknown Requirement Set"
         const val CMP_USER_SELF_PROMPT = "CMP User Self Prompt"
         const val CMP_USER_SELF_PROMPT_ERROR = "CMP User Self Prompt Error"
@@ -260,14 +281,39 @@
         const val OM_SDK_SESSION_ERROR = "OM Sdk Session Error"
         const val PAUSED = "ANA-d Paused"
         /**
-         * No PLAY_INTEGRITY_ value contains "Integrity"; for example,
-         * PLAY_INTEGRITY_STORE_NOT_FOUND sends just "Store Not Found".
-         */
-        const val PLAY_INTEGRITY_SERVICES_NOT_FOUND = "Play Services Not Found"
-        const val PLAY_INTEGRITY_SERVICES_VERSION_OUTDATED = "Play Services Outdated"
-        const val PLAY_INTEGRITY_STORE_ACCOUNT_NOT_FOUND = "Store Account Not Found"
-        const val PLAY_INTEGRITY_STORE_NOT_FOUND = "Store Not Found"
-        const val PLAY_INTEGRITY_STORE_VERSION_OUTDATED = "Store Version Outdated"
+         * These five values name Play Services or the store, and none contains "Integrity". The
+         * older PLAY_INTEGRITY_ names follow as aliases with the same text.
+         */
+        const val PLAY_SERVICES_NOT_FOUND = "Play Services Not Found"
+        const val PLAY_SERVICES_OUTDATED = "Play Services Outdated"
+        const val STORE_ACCOUNT_NOT_FOUND = "Store Account Not Found"
+        const val STORE_NOT_FOUND = "Store Not Found"
+        const val STORE_VERSION_OUTDATED = "Store Version Outdated"
+        @Deprecated(
+            "The event text does not contain Integrity.",
+            ReplaceWith("PLAY_SERVICES_NOT_FOUND")
+        )
+        const val PLAY_INTEGRITY_SERVICES_NOT_FOUND = PLAY_SERVICES_NOT_FOUND
+        @Deprecated(
+            "The event text does not contain Integrity or Version.",
+            ReplaceWith("PLAY_SERVICES_OUTDATED")
+        )
+        const val PLAY_INTEGRITY_SERVICES_VERSION_OUTDATED = PLAY_SERVICES_OUTDATED
+        @Deprecated(
+            "The event text does not contain Play Integrity.",
+            ReplaceWith("STORE_ACCOUNT_NOT_FOUND")
+        )
+        const val PLAY_INTEGRITY_STORE_ACCOUNT_NOT_FOUND = STORE_ACCOUNT_NOT_FOUND
+        @Deprecated(
+            "The event text does not contain Play Integrity.",
+            ReplaceWith("STORE_NOT_FOUND")
+        )
+        const val PLAY_INTEGRITY_STORE_NOT_FOUND = STORE_NOT_FOUND
+        @Deprecated(
+            "The event text does not contain Play Integrity.",
+            ReplaceWith("STORE_VERSION_OUTDATED")
+        )
+        const val PLAY_INTEGRITY_STORE_VERSION_OUTDATED = STORE_VERSION_OUTDATED
         const val PING_TEST = "Ping Test"
         const val PROVIDE_WEBVIEW_FAILED = "Provide WebView Failed"
         const val REFRESH_WHILE_PAUSED = "ANA-d Refresh While Paused"
